On the wear screen, slots can only be emptied one at a time. A user who wants to start over has to open and clear every slot separately, up to ten of them for medals.

Add a single action that takes everything off. Afterwards all slots are blank, slot picking has ended, no item in the list counts as worn any more, and the same medal can be picked for the same slot again straight away. The screen also needs an observable way to know whether anything is worn, so that it can disable the action when there is nothing to take off.

The view model only takes picks for one slot at a time. `setPosition` takes a single `PositionEntry`, stores it in `positionFlow`, and a null value merely calls `clearPosition`; it does not empty anything. A caller who wants every slot blank would therefore have to send one pick per slot. `positionFlow` is a `StateFlow`, which conflates, so a quick series of such picks could lose all but the last one. That makes a loop over `setPosition` a poor base for the feature, and I prefer one operation that writes the final state directly.

Blanking `wornListFlow` is not sufficient by itself. The collector that carries the slots over to `listFlow` looks up `worn` by `medalId` and works on an item only when `worn` is not null. Suppose the item with `medalId` 7 has a shown detail with `wearSort` 1 and the slots become blank. `worn` is then null, the item is passed over, and its `wearSort` stays 1. If the tabs are split by that value, which is probably the case, the medal would remain under the worn tab although no slot holds it.

One way out is to make that collector reset every item without a match. I decide against it, because the collector runs on each change of the slots, including the blank ones the screen starts with. A list that arrives already carrying its `wearSort` values could then be wiped before the worn state has loaded. The reset belongs to the explicit action, where the intent is beyond doubt, and a short comment at the collector can say where it happens. The single-slot path keeps its present results.

`unwearAll` therefore has four steps. It calls `setPosition(null)`, which closes the open slot and forgets the last pick. It cancels the `update_worn_list` job, so that a rebuild started for an older response is told to stop before it refills the slots. It then resets `wearSort` on the details in `listFlow`, and finally it replaces each slot with an empty `AlreadyWearResponse`. The items go first because blanking the slots wakes the collectors, and any work they start should already find a clean list.

Forgetting the last pick matters more than it seems. Say the last pick was medal 7 for slot 1 and it is still held in `positionFlow`. If only the slots were blanked, picking medal 7 for slot 1 again would assign an equal value, the `StateFlow` would drop it, and the tap would appear to do nothing. With null stored in between, the same pick counts as a change again.

For the availability signal I derive `canUnwearAllStateFlow` from `wornListFlow` instead of asking the screen to inspect the slots. Slots with medal ids 7, 0 and 9 give true; after `unwearAll` the ids are 0, 0 and 0, and the flow gives false. Using `medalId > 0` matters because the list always contains its blank entries, so a check for an empty list would never report that nothing is worn. Mapping over the present slots also keeps their number, whether there are three or ten.

Details that already have a `wearSort` of 0 are left alone, and an item without any worn detail is kept as the same instance, so calling the action with nothing worn leaves both lists equal to what they were. I reset every detail of an item, not only the shown one, because a leftover value on another detail would resurface if that detail became the shown one. A load that finishes after the action may still bring back the worn state it fetched, and how the blank slots get saved has to be checked where the screen is wired up.

A test should fill slots 1 and 3, stamp the matching items, call `unwearAll`, and expect the same slot count with only blank entries, every `wearSort` at 0, `rectFlow` at null and the availability flow at false. A second test should repeat the last pick after the action and expect the medal back in its slot.

@@ -5,7 +5,8 @@
  * stamps wearSort onto matching listFlow items, and a third splits listFlow into the all, worn and
  * not-worn tab flows, keyed by their localized titles. A slot pick goes through setPosition, whose
  * collector writes or swaps the entry in wornListFlow, so the edit reaches the tabs through the
- * same chain.
+ * same chain. unwearAll empties every slot in one step; it also resets wearSort on the listFlow
+ * items itself, because the chain only stamps items that are worn.
  */
 package com.pelbemex.module.mine.medal.version620.wear
 
@@ -129,6 +130,14 @@
     val wornListStateFlow = wornListFlow.asStateFlow()
 
     /**
+     * True while at least one slot holds an item, that is while unwearAll has something to take
+     * off. Blank slots have medalId 0, so the size of the list says nothing about this.
+     */
+    val canUnwearAllStateFlow: StateFlow<Boolean> =
+        wornListFlow.map { slots -> slots.any { it.medalId > 0 } }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * The last slot pick: position is the 1-based slot and entry is the response to put there, or
      * null to empty the slot; the collector in init applies it.
      */
@@ -286,6 +295,8 @@
                 val updated = listFlow.value.toMutableList()
                 for ((index, item) in updated.withIndex()) {
                     val worn = newList.firstOrNull { it.medalId == item.medalId }
+                    // Only worn items are stamped here. An item that has left the slots keeps its
+                    // wearSort in this loop; unwearAll resets it for the whole list.
                     if (worn != null) {
                         // runCatching absorbs a show index that falls outside details, and the
                         // item is then left unchanged.
@@ -507,4 +518,31 @@
         }
         positionFlow.value = value
     }
+
+    /**
+     * Takes off everything at once: ends slot picking, resets wearSort on all listFlow items and
+     * blanks every slot.
+     */
+    fun unwearAll() {
+        // Forgets the last pick too; otherwise the same entry picked again for the same slot would
+        // equal the value held in positionFlow and be dropped.
+        setPosition(null)
+        // A rebuild started for an older response must not refill the slots.
+        jobs["update_worn_list"]?.cancel()
+        // The items are reset before the slots, so whatever the blank slots trigger already finds
+        // a clean list.
+        listFlow.value = listFlow.value.map { item ->
+            if (item.details.any { it.wearSort > 0 }) {
+                item.copy(
+                    details = item.details.map { detail ->
+                        if (detail.wearSort > 0) detail.copy(wearSort = 0) else detail
+                    }.toMutableList()
+                )
+            } else {
+                item
+            }
+        }
+        // Mapping over the present slots keeps their number.
+        wornListFlow.value = wornListFlow.value.map { AlreadyWearResponse() }
+    }
 }
